The answer a capture start gives cannot be trusted. If the guard is cancelled or stopped, loses the slot, or the owner leaves the call while the delegate is still starting, start still reports true, yet frames are refused or the call is over. The delegate may also stay running. A late answer to an earlier start can even free the slot that a later start holds.

Start should report true only when the source can really be used, and a source that comes up too late should be shut down before start reports false. A cancelled guard should refuse to start.

At present start checks the owner, puts lock into owner.screenCaptureIntent, and hands the delegate a lambda that passes accepted straight to the caller. The conditions that justified the start are checked only once, before the delegate has done anything. The delegate answers through a callback, so the answer may well arrive later, when those conditions no longer hold. The lambda acts on the slot only when accepted is false; when it is true, nothing is checked at all.

Take a start followed by a stop before the delegate has answered. The delegate's reply to stop swaps lock for null and invokes the registered callback. If the delegate then answers the start with accepted = true, the present lambda calls callback(true). The caller believes it has a live source, but submitFrame returns SubmitResult.STALE_GENERATION for every frame, because disposed is set and the slot no longer contains lock. With the new code the same sequence reaches settle(true), which sees disposed, asks the delegate to stop again, and then replies false.

The second weakness is that lock is one object for the whole life of the guard. Suppose a first start is waiting, the delegate reports a state change, and the slot is released. A second start on the same guard then claims the slot with the same lock. If the delegate now answers the first start with accepted = false, compareAndSet(lock, null) succeeds and removes the second start's claim. The compare-and-set can tell this guard from other holders of the slot, but it cannot tell one start from another.

Both problems have the same root: there is no object that stands for a single start. I therefore introduce a private inner class, Attempt, that carries the caller's callback and is itself the value placed in the slot. In the example above, the first attempt's release() compares against the first attempt, finds the second one in the slot, and does nothing. The current field remembers the latest attempt that claimed the slot, so that stop and submitFrame know which one to ask about.

A smaller remedy would be to test disposed inside the existing start lambda. That would correct the answer after a cancel, but it would leave the shared lock problem in place and would miss a slot lost through a state change. A generation counter beside lock would also work, but then the slot value and the counter would have to agree without being updated together. Using the attempt as the slot value keeps ownership in a single compare-and-set.

When an accepted start turns out to be unusable, replying false is not enough, because the delegate has just said that it is running. settle therefore calls delegate.stop, and only in that reply does it release the slot and answer the caller. If the attempt still holds the slot, for instance because the owner left, no other source can claim it while this one is shutting down. The cost is that this false arrives one delegate round trip later. If a newer attempt has become current, settle does not stop the delegate, since both attempts share it and the stop would hit the newer one.

The check at acceptance covers disposed, owner.joined and the slot, but deliberately not hasPendingVideo() or videoSourceType. Once the guard has claimed the slot, hasPendingVideo() may well count that claim as pending video, and then every start would fail. That would have to be checked in RtcCallCore before anyone adds it. The initial check does gain disposed, because starting the delegate for a guard whose frames are all stale only leads to stopping it again.

The rest of the contract stays put. A start the delegate rejects still gives the slot back and replies false without invoking the registered callback itself, and the too-late path follows the same rule. stop still notifies only if its release succeeds, and it passes on the delegate's accepted value. The constructor is unchanged, which matters because VideoInputController builds the guard from a factory and the call, and ConnectionCallback takes one as a parameter. The header comment speaks of a private lock object, so it has to describe the new ownership.

Tests need a fake delegate that keeps its callbacks so that they can be fired in any order. They should pin down that acceptance after stop gives false and a further delegate stop, and that acceptance after the owner leaves keeps the slot taken until the delegate's stop replies. They should also cover a late rejection of a first start while a second holds the slot: the slot must still contain the second attempt. Finally, a start after cancel must reply false without reaching the delegate, and an ordinary accepted start must still reply true and let frames through.

@@ -1,8 +1,11 @@
 /*
  * Wraps an observer from the factory and lets it run only while this guard holds
- * owner.screenCaptureIntent, which it claims by compare-and-set using its private lock object as
- * the value. start claims the slot only if the owner is joined, has no pending video and is not on
- * SCREEN, and then starts the delegate. A start the delegate rejects gives the slot back. stop
+ * owner.screenCaptureIntent, which each start claims by compare-and-set using its own Attempt as
+ * the value. start claims the slot only if the guard is not cancelled and the owner is joined, has
+ * no pending video and is not on SCREEN, and then starts the delegate. A start the delegate rejects
+ * gives the slot back. A start the delegate accepts after the guard was cancelled, the slot was
+ * lost or the owner left is answered with false, once the delegate has been stopped again; the
+ * delegate is left alone if a newer attempt has taken over. stop
  * cancels first, then releases the slot once the delegate replies and fires the registered state
  * callback. After cancel, every later submitFrame returns STALE_GENERATION.
  */
@@ -23,36 +26,40 @@
     private val owner: RtcCallCore
 ) : FrameSource {
     private val delegate = factory.createObserver()
-    private val lock = Any()
     private val disposed = AtomicBoolean(false)
+
+    // The latest start that claimed the slot.
+    @Volatile
+    private var current: Attempt? = null
 
     @Volatile
     private var callback: (() -> Unit)? = null
 
     override fun start(callback: (Boolean) -> Unit) {
-        if (!owner.joined.get() || owner.hasPendingVideo() || owner.videoSourceType == VideoSource2.SCREEN) {
+        if (disposed.get() || !owner.joined.get() || owner.hasPendingVideo() ||
+            owner.videoSourceType == VideoSource2.SCREEN
+        ) {
             callback(false)
             return
         }
         // The slot is claimed only when it is null, so while anything else holds it this start is
         // refused.
-        if (!owner.screenCaptureIntent.compareAndSet(null, lock)) {
+        val attempt = Attempt(callback)
+        if (!attempt.claim()) {
             callback(false)
             return
         }
-        // Only releases and notifies if this guard still owns the slot, so a later owner's claim
-        // is left alone.
-        delegate.setOnStateChanged { if (owner.screenCaptureIntent.compareAndSet(lock, null)) this.callback?.invoke() }
-        delegate.start { accepted ->
-            if (!accepted) owner.screenCaptureIntent.compareAndSet(lock, null)
-            callback(accepted)
-        }
+        current = attempt
+        // Only releases and notifies if this attempt still owns the slot, so a later claim is left
+        // alone.
+        delegate.setOnStateChanged { if (attempt.release()) this.callback?.invoke() }
+        delegate.start { accepted -> attempt.settle(accepted) }
     }
 
     override fun stop(callback: (Boolean) -> Unit) {
         cancel()
         delegate.stop { accepted ->
-            if (owner.screenCaptureIntent.compareAndSet(lock, null)) this.callback?.invoke()
+            if (current?.release() == true) this.callback?.invoke()
             callback(accepted)
         }
     }
@@ -67,7 +74,7 @@
     }
 
     override fun submitFrame(token: SourceIdentity, frame: I420InputFrame): SubmitResult =
-        if (disposed.get() || owner.screenCaptureIntent.get() !== lock) {
+        if (disposed.get() || current?.holdsSlot() != true) {
             SubmitResult.STALE_GENERATION
         } else {
             delegate.submitFrame(token, frame)
@@ -79,4 +86,30 @@
     override fun setReadyCallback(callback: EntryCallback) {
         delegate.setReadyCallback(callback)
     }
+
+    // One start of the delegate, and the value it claims the slot with. A fresh object per start
+    // keeps a late answer to an earlier start away from the claim of a later one.
+    private inner class Attempt(private val reply: (Boolean) -> Unit) {
+        fun claim(): Boolean = owner.screenCaptureIntent.compareAndSet(null, this)
+
+        fun release(): Boolean = owner.screenCaptureIntent.compareAndSet(this, null)
+
+        fun holdsSlot(): Boolean = owner.screenCaptureIntent.get() === this
+
+        fun settle(accepted: Boolean) {
+            if (accepted && !disposed.get() && owner.joined.get() && holdsSlot()) {
+                reply(true)
+            } else if (accepted && current === this) {
+                // The delegate came up too late to be used. A slot still held is kept until the
+                // delegate is down again.
+                delegate.stop {
+                    release()
+                    reply(false)
+                }
+            } else {
+                release()
+                reply(false)
+            }
+        }
+    }
 }
